The two step-shaped scalers, Sigmoid and Thresholder, can only drop to 0 on the far side of the threshold. A value just past a hard cut-off therefore loses its weighting completely, and there is no way to ask for "much less, but still something". Let whoever builds either scaler optionally choose the level it settles at instead of 0. The sigmoid should still be a smooth curve between that level and A, and the hard threshold should still return A at equality. Scalers built the way they are today must keep giving today's results.

Both step curves have their lower level fixed in the arithmetic. Sigmoid computes A divided by one plus an exponential, so once the exponent is large and positive the quotient goes to 0. Thresholder is blunter: both branches of its conditional name a literal 0.0 as the alternative to A. A caller can move the step and set its height, but has no say in where it lands.

That matters because these numbers are weightings. WeightingsCalc builds both a Thresholder and a Sigmoid, and overwrites an entropy with the result of scale, so a zero probably removes an attribute's influence altogether. Sometimes that is right, but a caller may want a poor attribute to count for little and not for nothing. Today the only route is to adjust the result outside the scaler, which spreads the definition of the curve over two places.

I add a floor as one more final constant in each class, taken by a new constructor whose last argument it is. The existing three-argument constructors delegate to it with 0.0. The shorter ones, which according to the header comment supply A as 1.0, probably reach those three-argument constructors already and so need nothing; that is quick to confirm. Existing constructor calls still resolve as they do now, because the new form has four parameters and takes no signature away from anyone. I do not offer a short form with just a threshold and a floor for Sigmoid, since a pair of doubles sitting beside the existing double and int pair invites a silent mix-up.

For the sigmoid the new formula is floor + (A - floor) / (1 + exp(steepness * (x - threshold))). The step now has height A - floor and sits on top of the floor, so it starts near A and settles at the floor. Take A = 1, threshold 0.5 and steepness 20. Today x = 0.5 gives 0.5 and x = 0.6 gives about 0.119. With a floor of 0.2 the same inputs give 0.6 and about 0.295, and x = 1 gives a hair over 0.2 where today it gives roughly 0.000045.

The tempting shortcut is Math.max(floor, result), and I reject it. With the same constants the present curve crosses 0.2 at about x = 0.569, so every input beyond that point would come back as exactly 0.2. The smooth tail is the reason to pick a sigmoid over a hard threshold, and clamping would cut it off and put a corner in the curve. Simply adding the floor to the present result is no better, because the upper level would then rise above A.

Keeping today's results is mostly a matter of how the expression is arranged. With a floor of 0.0, A - floor is exactly A, the division is the same division as before, and adding 0.0 to the quotient leaves its value alone. Had I computed a unit curve first and multiplied by the height afterwards, the extra rounding could have shifted the last digit for existing callers. The one trace left is that a negative A whose quotient underflows to negative zero now yields positive zero, and the two compare equal.

Thresholder needs only the literal replaced in both branches. With A = 1, threshold 3 and below set to true, x = 3.5 gives 0.0 today and 0.2 with a floor of 0.2, while x = 3 gives 1.0 in both cases because the comparison includes equality. With below false the comparison turns round and x = 2 is the input that lands on the floor. A NaN input fails either comparison, so where it gets 0.0 today it gets the floor in future. That follows naturally from the conditional, and I note it in the comment.

I do not check the floor against A. The constructors accept any A at present, including a negative one, and a rule that the floor must not exceed A would reject such a scaler even with the default of 0. A floor above A just makes the step go up instead of down, which is well defined. A negative steepness likewise mirrors the sigmoid and puts the floor on the low side of the threshold, which the constructor comment should say so that nobody is surprised.

Several comments become too narrow and have to move with the code. The header says that two classes step between A and 0, the sigmoid's description says it falls towards 0, its formula has no floor term, and the worked figures beside the calculation hold only for a floor of 0. The decaying and power curves mentioned in the header stay out of this: they have no threshold to be on the far side of, so a lower level there is a separate question.

A test should pin the sigmoid midpoint at the average of A and the floor, a far input at the floor, and two tail inputs that still come out in strict order, since that last case is what separates this from clamping. The upper end needs a small tolerance, because floor + (A - floor) can round. For Thresholder I want equality and one input on the far side, in both directions. For both classes, the three-argument constructor and the new one with a floor of 0.0 should agree exactly over a handful of inputs.

@@ -1,8 +1,9 @@
 /*
  * Maps one raw number to a weighting through a fixed curve, each implementation keeping only final
  * constants set at construction, so scale gives the same output for the same input. Two classes
- * step between A and 0 around a threshold, three reject negative input and build decaying or power
- * curves, and one multiplies. The shorter constructors supply A as 1.0.
+ * step between A and a floor around a threshold, three reject negative input and build decaying or
+ * power curves, and one multiplies. The shorter constructors supply A as 1.0, and the floor is 0
+ * unless it is given.
  */
 package com.ca.calabs.bilby.weightings;
 
@@ -11,7 +12,7 @@
 	public double scale(double x);
 
 	/**
-	 * Sigmoid step falling from A towards 0 around the threshold.
+	 * Sigmoid step falling from A towards the floor (0 unless given) around the threshold.
 	 * 
 	 *         1
 	 *         
@@ -33,8 +34,9 @@
 	 *   steepness = 20;
 	 *   
 	 *   A = 1;
+	 *   floor = 0;
 	 *   
-	 *   result = A / (1 + exp(steepness * (x - threshold)));
+	 *   result = floor + (A - floor) / (1 + exp(steepness * (x - threshold)));
 	 * 
 	 */
 	public static class Sigmoid implements Scaler {
@@ -44,11 +46,23 @@
 		final double A;
 		final double threshold;
 		final int steepness;
-		
-		public Sigmoid(double A, double threshold, int steepness) {
+		final double floor;
+		
+		/**
+		 * Settles at floor instead of 0 on the far side of the threshold.
+		 * 
+		 * A negative steepness mirrors the step, so the floor is then approached below the
+		 * threshold.
+		 */
+		public Sigmoid(double A, double threshold, int steepness, double floor) {
 			this.A = A;
 			this.threshold = threshold;
 			this.steepness = steepness;
+			this.floor = floor;
+		}
+		
+		public Sigmoid(double A, double threshold, int steepness) {
+			this(A, threshold, steepness, 0.0);
 		}
 		
 		public Sigmoid(double threshold, int steepness) {
@@ -60,9 +74,10 @@
 		}
 
 		public double scale(double x) {
-			// With threshold 0.5 and steepness 20, x=0.5 gives A/2 and x=0.6 gives A/(1+e^2),
-			// about 0.12A; large positive exponents make exp infinite and the result 0.
-			double result = A / (1.0 + Math.exp(steepness * (x - threshold)));
+			// With threshold 0.5, steepness 20 and floor 0, x=0.5 gives A/2 and x=0.6 gives
+			// A/(1+e^2), about 0.12A; with A=1 and floor 0.2 they give 0.6 and about 0.295.
+			// Large positive exponents make exp infinite and the result the floor.
+			double result = floor + (A - floor) / (1.0 + Math.exp(steepness * (x - threshold)));
 			return result;
 		}
 
@@ -73,11 +88,22 @@
 		final double A;
 		final double threshold; 
 		final boolean below;
-		
-		public Thresholder(double A, double threshold, boolean below) {
+		final double floor;
+		
+		/**
+		 * Returns floor instead of 0 on the far side of the threshold.
+		 * 
+		 * The far side is above the threshold if below is true, otherwise beneath it.
+		 */
+		public Thresholder(double A, double threshold, boolean below, double floor) {
 			this.A = A;
 			this.threshold = threshold;
 			this.below = below;
+			this.floor = floor;
+		}
+		
+		public Thresholder(double A, double threshold, boolean below) {
+			this(A, threshold, below, 0.0);
 		}
 		
 		public Thresholder(double threshold) {
@@ -86,12 +112,13 @@
 		
 		public double scale(double x) {
 			double result;
-			// Equality with the threshold returns A in either direction.
+			// Equality with the threshold returns A in either direction; NaN fails both
+			// comparisons and returns the floor.
 			if (below) {
-				result = (x<=threshold ? A : 0.0);
+				result = (x<=threshold ? A : floor);
 			}
 			else {
-				result = (x>=threshold ? A : 0.0);
+				result = (x>=threshold ? A : floor);
 			}
 			return result;
 		}
